Tapping a document row can act on the wrong document. The tap handler uses the index the row had when it was bound. If entries are inserted or removed without that row being rebound, a tap toggles selection on a neighbouring entry, hands the wrong item to the click callback, or crashes with an index out of range when the list has shrunk. A tap should always act on the document the row shows at the moment it is tapped. Taps on rows that have just been removed should do nothing.

The click listener is built with a fixed `position`, and `onClick` reads `adapter.getItems().get(position)` for every decision. It uses that index for the loading check, the selected toggle and the item handed to `adapter.getListener().onItemClick`. The comment on the field already admits the flaw: if the list changes after the listener is built, the tap acts on whatever entry now sits at that index. RecyclerView does not rebind a row just because its index shifts after an insert or removal notified item by item. So a captured index can fall behind the row it belongs to, and nothing in this class notices.

Two concrete cases show the problem. Suppose the list is A, B, C and the row showing C was bound with position 2. If B is removed and only that removal is notified, C's row stays on screen with its old listener. The list now has size 2, so a tap runs `get(2)` and throws an index-out-of-range exception. In the second case, rows A(0) and B(1) are bound and Z is inserted at index 0. Tapping B's row still reads index 1, which is now A. In selection mode A gets toggled, and in the other modes A is passed to the callback while the user tapped B. With the new lines, the first tap resolves to index 1 and acts on C. The second resolves to index 2 and acts on B.

The fix is to ask the holder where it sits now, through `holder.getAdapterPosition()`, at the moment of the click, and use that for every lookup. The holder is already stored in the listener, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available without new imports. I considered relying on the adapter to call `notifyDataSetChanged` after every change, which would rebind every row and refresh the captured index. That only holds as long as every caller remembers to do it, and it throws away the cheaper item-level notifications. Resolving the position at tap time is correct however the list was changed.

The `position` field and the constructor stay as they are. The adapter builds the listener with `ItemClickListener(this, position, holder)`, and that call must keep compiling. The field is no longer read inside `onClick`, so its comment has to change. It now says the value is the bind-time index and that the tap resolves the current one.

There are two edge cases. First, `getAdapterPosition()` returns `NO_POSITION` when the row has been removed, or while a full data-set change is still waiting for layout. Selection mode itself calls `notifyDataSetChanged`, so a very quick second tap can land in that window. Ignoring such a tap is safer than guessing an index, and the user can simply tap again once the list has settled. Second, the current index is checked against `adapter.getItems().size()` before any `get`, so a stale or racing index cannot throw out of range. When `getItems()` is null, behaviour stays as it is today: the existing ternaries produce a null that is unboxed in the loading check, and I leave that path alone because it is not what this change is about.

Inside the branches, only the index changes. The loading check, the wait message, the selected flip followed by `notifyDataSetChanged`, and the call to `onItemClick` with the `ll_docs_item` view all stay the same. The callback now receives the current index as its first argument, so the position and the item it gets always agree with each other. Before, both could be stale together.

A test should bind a holder at index 2, remove index 1 with `notifyItemRemoved`, and tap the still-visible row. It should check that no exception is thrown and that the third original document is the one toggled or handed to the callback. A second test should insert at the head and confirm that the tapped row's own document is delivered. A third should confirm that a holder reporting `NO_POSITION` changes no selection and makes no callback.

@@ -16,8 +16,9 @@
 
     final UploadDocAdapter adapter;
     /**
-     * The position is fixed when the listener is built. If the list changes later, the tap acts on
-     * whatever entry is now at that index.
+     * The position at which the row was bound. It is kept for callers that build the listener, but
+     * the tap itself resolves the row's current adapter position, because inserts or removals since
+     * binding may have moved the row to another index.
      */
     final int position;
     final RecyclerView.ViewHolder holder;
@@ -31,20 +32,30 @@
 
     @Override
     public final void onClick(View view) {
+        // Resolve where the row sits now rather than where it sat when it was bound. A row that has
+        // been removed, or whose index no longer exists in the list, is ignored.
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.getItems() != null && current >= adapter.getItems().size()) {
+            return;
+        }
+
         // The row's loading flag is read; any row that is not loading goes on to the mode check.
-        if (!(adapter.getItems() != null && adapter.getItems().get(position) != null ? adapter.getItems().get(position).getLoadingStatus() : null)) {
+        if (!(adapter.getItems() != null && adapter.getItems().get(current) != null ? adapter.getItems().get(current).getLoadingStatus() : null)) {
 
             // Mode 1 is selection mode, where a tap toggles the flag instead of opening the item.
             if (adapter.getMode() == 1) {
 
-                Boolean valueOf = adapter.getItems() != null && adapter.getItems().get(position) != null ? adapter.getItems().get(position).isSelected() : null;
+                Boolean valueOf = adapter.getItems() != null && adapter.getItems().get(current) != null ? adapter.getItems().get(current).isSelected() : null;
                 if (valueOf) {
-                    if (adapter.getItems() != null && adapter.getItems().get(position) != null) {
-                        adapter.getItems().get(position).setSelected(false);
+                    if (adapter.getItems() != null && adapter.getItems().get(current) != null) {
+                        adapter.getItems().get(current).setSelected(false);
                     }
                 } else {
-                    if (adapter.getItems() != null && adapter.getItems().get(position) != null) {
-                        adapter.getItems().get(position).setSelected(true);
+                    if (adapter.getItems() != null && adapter.getItems().get(current) != null) {
+                        adapter.getItems().get(current).setSelected(true);
                     }
                 }
                 // Full refresh so the row's new selected state is drawn.
@@ -53,7 +64,7 @@
                 app.callback.ItemClickListener listener = adapter.getListener();
                 // In other modes the tap is delegated, with the row view passed along for the
                 // callback's use.
-                listener.onItemClick(position, holder.itemView.findViewById(R.id.ll_docs_item), adapter.getItems().get(position));
+                listener.onItemClick(current, holder.itemView.findViewById(R.id.ll_docs_item), adapter.getItems().get(current));
             }
 
         } else {
